The test base drives the app's screens only halfway. The launcher screen from startApp is never kept, so a test cannot close it: close fails with a bare NullPointerException. Closing a screen also leaves it in the bookkeeping. Nothing destroys the screens a test leaves open before the servers stop. Tests also have no way to see a screen rebuilt after a configuration change, such as turning the device, with its state saved and restored as a device does it.

The base should own every screen from opening to the end of the test, launcher included, and offer that rebuild.

Today the base class keeps a map from each activity to its ActivityController, but only `open` fills it. `startApp` builds the launcher with `Robolectric.buildActivity(CategoryListActivity.class).setup().get()` and throws the controller away. `close` looks the controller up with `controllers.get(activity)` and calls `pause().stop().destroy()` on the result. For the launcher that result is null, so closing the first screen of the app ends in a NullPointerException instead of a readable failure. Nothing is ever removed from the map either. A closed screen stays listed as if it were still open.

The teardown only stops the two content servers. Any screen the test did not close is left created and resumed. Its onPause, onStop and onDestroy never run, so the cleanup that the app does there is never exercised. Any background work the screen started keeps pointing at servers that have just been stopped. Take a test that calls `openCategory(startApp(), "Cute")` and then returns, as the ads test does. It leaves a CategoryListActivity and a WpsListActivity both resumed. The map holds only the WpsListActivity, and neither screen is destroyed.

I want the map to mean "the screens open now, in the order they were opened". So it becomes a LinkedHashMap instead of a HashMap, since insertion order is exactly opening order. A small private helper takes a controller that has been set up, records it under its activity and returns the activity. Both `startApp` and `open` go through it. `open` loses its two lines of bookkeeping, and the launcher is finally kept. Nothing about what `startApp` or `open` return changes. The same activity instances come back, built the same way, and they reach the same state.

`close` then removes the entry instead of reading it. If nothing was removed, it fails with an assertion that names the class, for example "WpsActivity is not open", rather than a NullPointerException. This is a sharper check, not a looser one. Every caller that closes a screen it opened, such as the favorites test closing the detail screen it got from `open`, finds the entry as before. The order stays `activity.finish()` followed by `pause().stop().destroy()`, so the result that test reads from `shadowOf(detail)` afterwards is unchanged.

The teardown uses the same map. Before the servers stop, it copies the keys, reverses them and closes each screen, so the last one opened leaves first, as repeated presses of the back key would do. The server stops sit in a finally block. A screen that throws while being destroyed still lets both servers stop, and the ports stay free for the next test. I considered a separate @After method for the screens. JUnit does not promise an order between @After methods of one class, though, and the whole point is that screens go before the servers. So the work stays in `stopServers`, and the method keeps its name in case anything refers to it.

Screens a test already closed are gone from the map, so they are not finished or destroyed twice. A screen the app finished on its own, without the test calling `close`, is still in the map. Teardown calls `finish()` again, which is harmless on a finishing activity, and then drives it through pause, stop and destroy. Those are exactly the callbacks that would otherwise never run.

With the controller of every screen at hand, the other gap can be filled: a screen rebuilt after a configuration change. The code already offers a model for this. `parcelled(Intent)` exists because extras between activities on a device are copies and not the same objects. Saved instance state works the same way. It crosses a Parcel, and anything the app puts in the bundle that does not survive parcelling breaks on a device. A test that hands the same Bundle object back would never notice.

So I avoid the controller's own recreate and build the sequence by hand. The old controller runs `pause().stop().saveInstanceState(state).destroy()` into a fresh Bundle. That is the order on recent Android versions, where state is saved after onStop. The new screen comes from `Robolectric.buildActivity(type, activity.getIntent()).setup(...)` with a parcelled copy of that bundle. `setup(Bundle)` runs create, start, restoreInstanceState, postCreate, resume and visible with the saved state, which is what a device does for the new instance. The old activity is deliberately not finished, because a device does not finish a screen it is about to recreate.

For the copy of the bundle I add a `parcelled(Bundle)` overload next to the existing one. It writes with `writeBundle`, rewinds and reads back with `readBundle`, passing this class's class loader, as the intent copy sets its extras class loader. The overload cannot clash with the callers that pass `getResultIntent()` or a started intent. Those are typed Intent and still pick the old method. Only a bare null literal would be ambiguous, and nothing passes one.

The rebuilt screen has to take the old one's place in the map, not its key, and it must keep its position. If the launcher is rebuilt while a list screen is open above it, teardown must still close the list first and the launcher second. Appending the new entry at the end would reverse that. So `recreate` copies the map, clears it and puts the entries back, swapping in the new controller where the old activity stood. The key comparison uses identity, which matches how the map is keyed. Activity does not override equals.

The type of the new screen comes from `activity.getClass()`, cast to `Class<T>` under a local unchecked suppression. `T` is the static type the caller passed, and the runtime class is that type or a subclass of it, so the cast is sound for the returned value. Rebuilding a screen that is not open fails with the same "is not open" assertion as `close`. `recreate` does not idle the looper. As with `open`, the caller decides how long to wait for the rebuilt screen's background work, usually with `waitFor`.

One edge remains. If the new screen throws during setup, the old one is already destroyed but still in the map. Teardown would then try to close it again on top of the original failure. That test has failed anyway, and the first exception is still reported, alongside any later one from teardown, so I accept this rather than complicating the swap. The class comment, which says the base starts and opens screens, should also say that it turns and closes them and clears them away at the end. The comment on the map should say what its order means.

A test should pin down the new behaviour directly. `close(startApp())` must succeed where it failed before. Closing the same screen twice must fail with the "is not open" message. A WpsListActivity passed through `recreate` must come back as a new instance that shows the same category, with its list filled again after `waitFor`. For example, take the School category, whose first item a list test checks against "1127". After the rebuild, the adapter's first item should still be "1127".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,7 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,13 +37,15 @@
 
 /**
  * The app on the device, fed by the content server stand-in on both ports: starts and opens
- * screens as a user does, and waits for the app's background work.
+ * screens as a user does, turns and closes them, and waits for the app's background work.
+ * The screens a test leaves open are closed after it, before the servers stop.
  */
 @RunWith(DeviceRunner.class)
 public abstract class AppTest {
     protected ContentServer server1;
     protected ContentServer server2;
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    //the screens open now, in the order they were opened
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     @Before
     public void startServers() throws Exception {
@@ -51,15 +57,24 @@
         MySharedPreferences.getInstance(RuntimeEnvironment.getApplication()).setServerIDX(1);
     }
 
+    //the screens still open leave first, the last opened first as by the back key; then the servers go
     @After
     public void stopServers() {
-        server1.stop();
-        server2.stop();
+        try {
+            List<Activity> open = new ArrayList<>(controllers.keySet());
+            Collections.reverse(open);
+            for (Activity activity : open) {
+                close(activity);
+            }
+        } finally {
+            server1.stop();
+            server2.stop();
+        }
     }
 
     //the launcher activity, once its categories show and the new wallpapers are synced
     protected CategoryListActivity startApp() {
-        CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+        CategoryListActivity activity = keep(Robolectric.buildActivity(CategoryListActivity.class).setup());
         RecyclerView list = activity.findViewById(R.id.category_list);
         MySharedPreferences preferences = MySharedPreferences.getInstance(activity);
         waitFor(() -> list.getChildCount() > 0 && preferences.getTopId() > 0);
@@ -87,7 +102,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no " + type.getSimpleName() + " started", intent != null
                 && type.getName().equals(intent.getComponent().getClassName()));
-        ActivityController<T> controller = Robolectric.buildActivity(type, parcelled(intent)).setup();
+        return keep(Robolectric.buildActivity(type, parcelled(intent)).setup());
+    }
+
+    //the screen of a controller that is set up, kept among the open screens
+    private <T extends Activity> T keep(ActivityController<T> controller) {
         controllers.put(controller.get(), controller);
         return controller.get();
     }
@@ -103,10 +122,45 @@
         return copy;
     }
 
+    //as on a device, the saved state comes back to a screen created again as a copy
+    protected static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle copy = parcel.readBundle(AppTest.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
     //leaves the screen: it is finished and destroyed, as by the back key
     protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        assertTrue(activity.getClass().getSimpleName() + " is not open", controller != null);
         activity.finish();
-        controllers.get(activity).pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    //the screen created again after a configuration change, as when the device is turned: the old one
+    //saves its state and is destroyed, the new one comes from the same intent and a copy of that state
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> old = controllers.get(activity);
+        assertTrue(activity.getClass().getSimpleName() + " is not open", old != null);
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(type, activity.getIntent()).setup(parcelled(state));
+        //the new screen takes the place of the old one among the open screens
+        Map<Activity, ActivityController<? extends Activity>> open = new LinkedHashMap<>(controllers);
+        controllers.clear();
+        for (Map.Entry<Activity, ActivityController<? extends Activity>> entry : open.entrySet()) {
+            if (entry.getKey() == activity) {
+                controllers.put(controller.get(), controller);
+            } else {
+                controllers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return controller.get();
     }
 
     protected static WpsListAdapter adapter(Activity listActivity) {
